The settings helpers used by the preference tests can pick a value from a list preference, but there is no way to set a text preference the way a user would: tap it, type into its dialog, and press OK or Cancel. Tests of text settings have to go around the dialog, or go without. Also, choosing a value that is not among the list's entries quietly does nothing instead of failing. A dialog that never opened goes unnoticed too. Text preferences should be settable through their dialogs, with either button, and these mistakes should fail with a clear message.

Right now `choose` taps the preference through `tapPreference` and looks up the index with `findIndexOfValue`. It then clicks that row in the list of whatever `ShadowDialog.getLatestDialog()` returns, cast to an `AlertDialog`. Only list preferences are covered. An EditTextPreference opens a dialog with a text field and OK/Cancel buttons, and no helper drives that dialog. A test that wants a text setting changed would probably have to write to the shared preferences directly. That skips the preference's own change listeners, which are exactly what the effects tests are meant to exercise.

Two weaknesses in `choose` sit next to this gap. First, `findIndexOfValue` returns -1 when the value is not one of the entries. That -1 goes straight into `performItemClick(null, i, i)`. For `choose(f, "pLang", "xx")` today, that click probably just closes the dialog with nothing chosen, and the test carries on against the old language. A typo in a test thus looks like the app ignoring the setting. Second, `getLatestDialog()` returns the last dialog ever shown, not one proven to be open. If a tap opened nothing, the helper could act on a stale dialog from earlier.

I want one small helper that fetches the latest dialog and asserts that it exists and is showing. The message names the preference key, for example "the dialog of pLang shows". Both `choose` and the new text helper use it. This is better than copying the cast and the check into each method. It also replaces the long inline fully qualified `android.app.AlertDialog` and `ShadowDialog` names in `choose` with imports, which the new code needs anyway. The cast to `ListPreference` gets an import for the same reason. The file's existing inline `org.junit.Assert.assertTrue` style stays for the new assertion, as `tapKeys` already uses it.

The text helper is `enter(f, key, text, ok)`. It taps the preference, asserts that its dialog shows, and sets the text on the preference's `getEditText()`. That EditText is the field placed inside the dialog, and the preference reads it when the dialog closes. It then clicks the dialog's positive button when `ok` is true and the negative one otherwise, and idles through `AppRun.idle()` as the other helpers do. I use one flag rather than two near-identical methods, because the only difference between confirming and backing out is which button gets pressed. I deliberately do not assert afterwards that the preference holds the new text. An app listener may reject a value, and tests of that rejection must be able to use the same helper.

In `choose`, I now compute the index before the tap. `findIndexOfValue` only reads the entry values, so the order does not matter to it. A missing value then throws `AssertionError("no value xx for pLang")` before any dialog is opened and left dangling. For a valid call such as `choose(look, "pFolderAnim", "1")`, the behaviour is unchanged. The tap opens the dialog, the row at the index of "1" is clicked, and the result is the same as before apart from the added check that the dialog is showing.

Existing callers keep working. `choose` keeps its signature. `tapPreference`, `fragment`, `header` and the rest are untouched. The only new failures are for inputs that were already silently wrong. The class comment only names the login, menus, pin pad and swipe pattern, so I extend it to mention the settings dialogs.

One edge case: `enter` on a key that is not an EditTextPreference fails with a ClassCastException that names the actual class. That is clear enough without another check. Another: if the tap opens no dialog at all, for instance because the preference is disabled, the dialog assertion fails instead of the text being typed somewhere irrelevant.

A test using this should pin down three things. Entering a new value with OK stores it and triggers its effect. Entering a value and pressing Cancel leaves the stored text as it was. Calling `choose` with a value absent from the entries fails immediately instead of passing quietly.

@@ -1,7 +1,10 @@
 package uk.co.zenlerix.kps.passprefs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -26,7 +30,10 @@
 import uk.co.zenlerix.kps.login.LoginActivity;
 import uk.co.zenlerix.passwordsafe.R;
 
-/** Drives the login, the toolbar menus, the pin pad and the swipe pattern as a user would. */
+/**
+ * Drives the login, the toolbar menus, the settings dialogs, the pin pad and the swipe pattern as
+ * a user would.
+ */
 class PassRun {
 
     /** Clears what the app keeps in static fields, as a fresh process would have it. */
@@ -89,6 +96,13 @@
     /** The preference fragment a settings screen shows. */
     static PreferenceFragment fragment(Activity a) {
         return (PreferenceFragment) a.getFragmentManager().getFragments().get(0);
+    }
+
+    /** The dialog that the tap on this preference has just opened. */
+    static AlertDialog dialog(String key) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue("the dialog of " + key + " shows", d != null && d.isShowing());
+        return d;
     }
 
     /** Taps the preference with this key in the fragment's list. */
@@ -113,9 +127,22 @@
 
     /** Picks this value of a list preference from the dialog its tap opens, as a user would. */
     static void choose(PreferenceFragment f, String key, String value) {
+        int i = ((ListPreference) f.findPreference(key)).findIndexOfValue(value);
+        if (i < 0) throw new AssertionError("no value " + value + " for " + key);
         tapPreference(f, key);
-        int i = ((android.preference.ListPreference) f.findPreference(key)).findIndexOfValue(value);
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        dialog(key).getListView().performItemClick(null, i, i);
+        AppRun.idle();
+    }
+
+    /**
+     * Types this text into the dialog a text preference's tap opens and presses OK (or Cancel when
+     * ok is false), as a user would; whether the preference keeps it is left to the app's checks.
+     */
+    static void enter(PreferenceFragment f, String key, String text, boolean ok) {
+        tapPreference(f, key);
+        AlertDialog d = dialog(key);
+        ((EditTextPreference) f.findPreference(key)).getEditText().setText(text);
+        d.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
     }
 
